An ad view counts as visible as long as it and each of its ancestors have any alpha above 0, so an ad faded almost to nothing can still earn exposure and viewable impression events. Whoever creates the tracker should be able to require a minimum overall opacity, with the fading of the view and its ancestors taken together. Existing callers that ask for nothing must keep today's behaviour.

isViewVisible() walks from the view up to the last ancestor that is a View. At each step it asks only whether visibility is VISIBLE and alpha is above 0. Alpha is therefore a yes-or-no test, and each level is judged on its own. A view with alpha 0.05 passes exactly like an opaque one, and a stack of half-transparent containers passes too, although their fading multiplies on screen. The class takes a visibleRatio and a visibleDurationMillis, but it has no setting for how opaque the view must be.

What the user sees depends on the product of all alphas along the chain, so I multiply them during the existing walk and compare the product with a limit. Raising the per-view bound from 0 to some other number would be simpler, but it would miss fading that is spread over several ancestors. Each alpha is capped at 1 before it is multiplied, because a larger value draws no more than opaque and must not compensate for a faded ancestor. With that cap the product can never rise again further up, so the walk can stop as soon as it drops below the limit.

The limit becomes a last constructor parameter, minOpacity, with a default of 0f, on both the primary constructor and the one that takes an ImpressionConfig. Reading it from ImpressionConfig would match the ratio and the duration, but that type is defined elsewhere and probably mirrors ad settings, so I leave it alone. NativeAdViewBinder creates the tracker with six positional arguments, and that call still resolves to the config constructor and gets the default. I keep the alpha > 0f test next to the new comparison. With a limit of 0f the comparison always holds, so the result is the same as today, and a fully transparent view stays hidden whatever the limit is.

Take a view with alpha 0.6 inside a parent with alpha 0.5, everything VISIBLE and all other ancestors opaque. The present walk returns true, since both values are above 0. With minOpacity at 0.4f, the view alone passes at 0.6, then the parent brings the product to about 0.3 and the result is false. With the default limit the same tree still gives true. A single view at alpha 0.05 also gives true today, and it gives false once the limit is 0.5f.

A test should pin down those cases, and also a product exactly equal to the limit, which counts as visible because the comparison is >=. It should include an ancestor with alpha 2 above a view at 0.3 and a limit of 0.5f, which must be hidden. The valid range of 0 to 1 is documented on the parameter but not enforced: a limit above 1 simply means the view never counts as visible. It still has to be checked that a fade which crosses the limit halfway leads to a new evaluation, which is probably so if the walk runs before each draw.

@@ -27,7 +27,12 @@
     event: AdEventHandler,
     visibleDurationMillis: Long?,
     visibleRatio: Float?,
-    enabled: Boolean
+    enabled: Boolean,
+    /**
+     * Lowest combined alpha of the view and its ancestors, from 0 to 1, at which the view still
+     * counts as visible. With the default of 0, any alpha above 0 is enough.
+     */
+    private val minOpacity: Float = 0f
 ) : OneShotTask(),
     View.OnAttachStateChangeListener,
     ViewTreeObserver.OnWindowFocusChangeListener,
@@ -39,8 +44,18 @@
         lifecycle: Lifecycle,
         event: AdEventHandler,
         config: ImpressionConfig?,
-        enabled: Boolean
-    ) : this(view, name, lifecycle, event, config?.visibleDurationMillis, config?.visibleRatio, enabled)
+        enabled: Boolean,
+        minOpacity: Float = 0f
+    ) : this(
+        view,
+        name,
+        lifecycle,
+        event,
+        config?.visibleDurationMillis,
+        config?.visibleRatio,
+        enabled,
+        minOpacity
+    )
 
     /**
      * A null ratio defaults to 0.5 and a null duration to 1000 ms, so a null config means half the
@@ -204,16 +219,23 @@
     }
 
     /**
-     * Returns true only if this view and every ancestor View are VISIBLE with alpha above 0; the
-     * walk ends at the first parent that is not a View.
+     * Returns true only if this view and every ancestor View are VISIBLE with alpha above 0, and
+     * the product of their alphas is at least [minOpacity]; the walk ends at the first parent that
+     * is not a View.
      */
     private fun View.isViewVisible(): Boolean {
         // WARNING: Traverse from self to root, so UI Hierarchy should not be too deep.
         var parent: View = this
+        var opacity = 1f
         while (true) {
             if (parent.visibility == View.VISIBLE && parent.alpha > 0f) {
-                parent = parent.parent as? View ?: return true
-                continue
+                // Alpha above 1 draws as opaque, so it must not make up for a faded view. The
+                // product never grows, so the walk can stop once it is below the limit.
+                opacity *= parent.alpha.coerceAtMost(1f)
+                if (opacity >= minOpacity) {
+                    parent = parent.parent as? View ?: return true
+                    continue
+                }
             }
             break
         }
